When a touch on a profile row's label goes wrong in the tests, the failure does not say which label or row was meant, and a touch that no view accepts passes silently. Make each such failure name its label and row at the point where it happens.

The touch helper takes a position and a string resource, so it serves any row and label, yet its failures mention neither. The match check is a bare assertEquals on the number of views found, and the height check only says that the label has no height. Anyone reading a failed run has to follow the stack trace back to the call to learn which label was missing, ambiguous or flat.

There is also a quieter gap. dispatchTouchEvent returns whether any view took the event, and the helper ignores that result for the down event. If the label's centre lies outside everything clickable, the down returns false, no click follows, and the helper still ends normally. The trouble then probably surfaces only in the caller, as an intent that never started, which reads like a broken click handler rather than a misplaced label.

I build one description from the resolved text and the position and use it in all three failures. Passing a message in from each caller would repeat what the two arguments already say. For the match check I also print the views found, because findViewsWithText accepts text that merely contains the wanted string, so two matches are possible and the count alone does not tell them apart. I check only the down event: a view has to accept it before a click can come from the touch. The up event is still sent as before, and a touch that works today has its down accepted, so it should keep passing.

Take a label "Help" in row 2 that matches nothing. Now the failure is just expected:<1> but was:<0>; afterwards it starts with: the label "Help" in row 2 must match one view, found []. If the label is there but its centre, say 164.0,20.0, hits nothing clickable, the helper now returns without complaint; afterwards it fails with that point, the label and the row.

@@ -138,12 +138,17 @@
     private void touchLabel(MainActivity main, int position, int label) {
         View row = row(main, position);
         ArrayList<View> found = new ArrayList<>();
-        row.findViewsWithText(found, main.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // The label text must match exactly one view, so the touch point is unambiguous.
-        assertEquals(1, found.size());
+        String wanted = main.getString(label);
+        // Every failure below names the label and its row, since one test touches several labels.
+        String described = "the label \"" + wanted + "\" in row " + position;
+        row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        // The label text must match exactly one view, so the touch point is unambiguous. The
+        // views found are part of the message, to tell several matches apart.
+        assertEquals(described + " must match one view, found " + found,
+                1, found.size());
         View text = found.get(0);
         // A label with no height would put the touch on the row's edge, not on the label.
-        assertTrue("the label has no height", text.getHeight() > 0);
+        assertTrue(described + " has no height", text.getHeight() > 0);
         // Starts at the label's centre in its own coordinates and adds each ancestor's left and
         // top until the row, giving row-relative coordinates. For example, a 200x40 label at
         // (48,12) inside a container at (16,100) gives x = 100+48+16 = 164 and y = 20+12+100 =
@@ -155,7 +160,10 @@
         }
         // Down and up share one timestamp, so the row sees a tap, not a long press.
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down that no view takes can never become a click, so it fails here and not later as
+        // an intent that was never started.
+        assertTrue("no view takes a touch at " + x + "," + y + " on " + described, taken);
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Idles the looper so the click the row derived from the touch runs before the caller
         // checks what it started.
